The heartbeat report always waits about one millisecond between its two debug lines and the timestamp trace, and callers cannot change that. Let a caller say how long the wait should be, in milliseconds, including no wait at all, and refuse a negative length before anything is logged. Calls to reportHeartbeat() without a length must keep behaving as they do today.

The pause in reportHeartbeat is a literal: Thread.sleep(1L) sits between the two debug lines and the creation of the TimestampLogger. The method takes no arguments, so a caller who wants the trace further from the debug lines, or right behind them, has no way to ask. Sleeping before or after the call does not help, because the gap in question lies inside the method.

I want the length to be a parameter of the call, so I add a reportHeartbeat that takes a long in milliseconds and have the existing one delegate to it with 1L. DelayedStatusReporter creates a HeartbeatSender and calls reportHeartbeat() with no argument, so that form has to stay and give the same result. A setter with a stored value is the other obvious route, but the header comment states that the class has no fields and that repeated calls share no state. A stored pause would break that property for the sake of one number, while a parameter keeps it. For the same reason I pass the literal 1L instead of introducing a constant.

Two values need care. For zero I skip the sleep block altogether, so "no wait" means exactly that. Thread.sleep(0L) would still throw if the thread were already interrupted, and the catch would then print a stack trace for a pause nobody asked for. For a negative value Thread.sleep throws IllegalArgumentException by itself, but by then both debug lines are written and the report is left half done. I therefore check the argument at the top of the method and throw the same exception type with a message that carries the value.

With reportHeartbeat() the present code sleeps 1 ms and goes on to the trace, and the new code does the same through the delegation. A call with 250L, impossible today, sleeps about 250 ms in the same spot. A call with 0L goes straight from the debug lines to the TimestampLogger. A call with -5L throws with "pauseMillis must not be negative: -5" and logs nothing. I leave interrupts alone: one that arrives during the pause still prints the stack trace and the method continues. With a longer pause that simply means the wait ends early, so I say so in the comment beside the sleep.

The comments that promise a fixed or short pause have to follow: the header says the step sleeps about 1 ms, and the Russian class description speaks of a short pause, which becomes only the default. A test should pin down that the form without an argument and the form with 1L return the same string, that zero on an interrupted thread does not enter the catch, and that a negative value throws before the first debug line. Checking the log order probably needs a stand-in for android.util.Log in local unit tests.

@@ -1,14 +1,15 @@
 /*
  * Answers heartbeat queries with fixed values and runs one active step, reportHeartbeat, reached
  * from DelayedStatusReporter.runStatusProbe. That step encodes a fixed signature to Base64, writes
- * two debug lines and sleeps about 1 ms. It then has a new TimestampLogger run logTimestampTrace
+ * two debug lines and sleeps, about 1 ms unless the caller passes another pause; 0 means no sleep
+ * and a negative pause is refused. It then has a new TimestampLogger run logTimestampTrace
  * and logs that result before returning a literal. All other methods do nothing or return a
  * literal without reading their arguments, and with no fields, repeated calls share no state.
  */
 package talrevan.merhuxhdf;
 
 /**
- * Кодирует строку в Base64, пишет записи в лог с короткой паузой,
+ * Кодирует строку в Base64, пишет записи в лог с паузой (по умолчанию короткой),
  * вызывает TimestampLogger и возвращает постоянные значения.
  */
 public class HeartbeatSender {
@@ -26,6 +27,21 @@
     }
 
     public String reportHeartbeat() {
+        return reportHeartbeat(1L);
+    }
+
+    /**
+     * Does the same report with a pause of the caller's choosing, in milliseconds, between the
+     * two debug lines and the timestamp trace. Zero skips the pause.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative; nothing is logged in that case
+     */
+    public String reportHeartbeat(long pauseMillis) {
+        // Thread.sleep would refuse a negative value too, but only after both debug lines are out.
+        if (pauseMillis < 0L) {
+            throw new java.lang.IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         java.lang.String pulseSignature = "IBLxeSLchCEnPdmsGzAHRGMxSAxlVoeoByWqYMtbdzUoDzF";
         // The 47-character signature gives 15 full 3-byte groups plus 2 leftover bytes, so 16
         // groups or 64 Base64 characters. That fits on one DEFAULT line, followed by a newline.
@@ -35,12 +51,14 @@
         android.util.Log.d("ReactNative_DuOWaHFcEMPUOeKwkVwNHHRimSApu", "xkPNscOh");
         android.util.Log.d("QFdzeNsOSNeNXLkCqfEBpDFhGPYjOYqYNHGCZFIZkXGq", "OSaCxqkSEXwSQXmmVySBVZoFNfBRUrXmvVyklnqYKGgWWPxC");
 
-        try {
-            // Blocks about 1 ms; an interrupt only prints the stack trace and the method
-            // continues.
-            java.lang.Thread.sleep(1L);
-        } catch (java.lang.InterruptedException pulseEx) {
-            pulseEx.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                // Blocks for about pauseMillis; an interrupt ends the pause early, prints the
+                // stack trace and the method continues.
+                java.lang.Thread.sleep(pauseMillis);
+            } catch (java.lang.InterruptedException pulseEx) {
+                pulseEx.printStackTrace();
+            }
         }
 
         // TimestampLogger is created per call and runs on the same thread, so reportHeartbeat
